A screen cannot tell from the finance view model whether a coin operation is still running, so it has nothing to base a busy indicator or a disabled pay button on. Let screens observe that state for both request forms, including when operations overlap or are abandoned.

The view model offers a live data for the paid result and one for an error text, but nothing for the time in between. Both request methods hand the result of requestWrappedEncrypted straight back, so only the code that subscribes knows that a coin operation is under way. PayManager takes its FinanceViewModel from the activity through ViewModelProviders, so a screen of that activity can reach the same instance, and the view model is a natural place to publish the state.

I could set a flag inside payGoldCoin and requestCoinOperate, but they only build an Observable, and a caller that never subscribes would leave the flag raised. Hooking subscribe and unsubscribe ties the state to the actual request. In RxJava 1 an ordinary subscriber is unsubscribed after completion and after an error as well as on an explicit cancel, so one hook covers all three endings. The return types stay as they are, and the response passes through untouched.

A bare boolean would be wrong when two operations overlap, so I keep a count. Today, subscribing to payGoldCoin and then to requestCoinOperate publishes nothing at all. With the count it goes 1, 2, 1, 0 as they start and finish, and the published values are true, true, true, false. With a boolean, the first one to finish would already report false. The hooks may run on different threads, so changing the count and posting the value happen under one lock; otherwise a late false could overwrite a newer true.

Nothing is posted before the first subscription, so an observer should treat a missing value as idle. Values go out through postValue, as the error text already does, so a very short operation may probably show up only as its final false. A test should pin down that calling a method without subscribing posts nothing, that success, error and early unsubscribe each end in false, and that overlapping operations stay true until the last one ends.

@@ -22,6 +22,12 @@
 public class FinanceViewModel extends ViewModel {
     public CustomLiveData<PayGoldCoinReqBean> payGoldCoinLiveData = new CustomLiveData();
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
+    /**
+     * True while at least one coin operation is subscribed and unfinished. Holds no value before
+     * the first one starts.
+     */
+    public CustomLiveData<Boolean> coinOperatingLiveData = new CustomLiveData();
+    private int runningOperations;
 
     /**
      * Keep these assignments in step with requestCoinOperate, since both methods must fill the
@@ -33,7 +39,7 @@
         param.num = num;
         param.scene = scene;
         TypedResponse<PayGoldCoinReqBean> response = new TypedResponse<>(PayGoldCoinReqBean.class);
-        return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+        return trackOperation(RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0));
     }
 
     /**
@@ -46,7 +52,19 @@
         param.num = num;
         param.scene = scene;
         JsonResponse<PayGoldCoinReqBean> response = new JsonResponse<>(PayGoldCoinReqBean.class);
-        return RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0);
+        return trackOperation(RequestExecutor.create(context).requestWrappedEncrypted(param, response, null, (byte) 0));
+    }
+
+    private <T> rx.Observable<T> trackOperation(rx.Observable<T> request) {
+        // Unsubscribing also follows completion and errors, so every start is matched by one end.
+        return request
+                .doOnSubscribe(() -> changeRunningOperations(1))
+                .doOnUnsubscribe(() -> changeRunningOperations(-1));
+    }
+
+    private synchronized void changeRunningOperations(int delta) {
+        runningOperations += delta;
+        coinOperatingLiveData.postValue(runningOperations > 0);
     }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class,
